When the user search popup is closed with results in it and opened again later, it comes back showing the previous search's users until new results arrive, so someone can tap a person from the wrong search. Every reopening should start empty, like the first one.

showAsDropDown only decides where the popup goes: on API level 24 it computes a position and calls showAtLocation, otherwise it defers to the framework. Neither path touches the rows, so whatever the adapter held when the popup closed is displayed again. A caller cannot tidy up beforehand either, because clearData acts only when isShowing() is true and silently does nothing on a hidden popup. Say a search for "Li" leaves three users in the list and the popup is closed. Today, reopening it for "Wang" presents those three "Li" users, still tappable, until the next results replace them. With the change, the list has zero rows at that moment and fills once the "Wang" results come in.

I want the reset to happen at the moment of opening, before the API level branch, so both placement paths get it. Clearing on dismissal would also work, but it could visibly collapse the list while the window is still animating out. Dropping the isShowing() check from clearData would change what a public method does and would still leave each caller to remember the call. Instead I move the actual emptying into a small private helper that both the opening path and clearData use, and clearData keeps its guard.

The reset must apply only when the popup is hidden. A caller may well call showAsDropDown on every keystroke, and if the popup is already up with three rows, that call has to leave all three alone, as it does now. On a first opening the adapter is presumably empty already, so clearing it again is harmless. The one difference a caller can notice is that closing and reopening without a new search no longer brings the old rows back; it is worth checking that no screen counts on that. PropertyBorrowerRegistActivity implements ChooseUserLisener, and that contract is unaffected.

A test should fill the popup, dismiss it, show it again and expect zero rows, on API level 24 and on another level. It should also call showAsDropDown while the popup is showing and expect the rows to survive, and confirm that clearData still empties an open popup without closing it.

@@ -85,6 +85,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Rows left over from the previous opening belong to an older search, so a hidden popup
+        // starts empty. One that is already showing keeps its current results.
+        if (!isShowing()) {
+            clearRows();
+        }
         // On API level 24 only, the popup is placed by hand at x 0 and at the anchor's y within
         // its window plus the anchor's height, instead of using the framework drop-down placement.
         if (Build.VERSION.SDK_INT == 24) {
@@ -121,9 +126,16 @@
      */
     public void clearData() {
         if (isShowing()) {
-            if (mPropertySearchUserAdapter != null) {
-                mPropertySearchUserAdapter.flushData(new ArrayList<>());
-            }
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the rows whether or not the popup is showing.
+     */
+    private void clearRows() {
+        if (mPropertySearchUserAdapter != null) {
+            mPropertySearchUserAdapter.flushData(new ArrayList<>());
         }
     }
 
